If the user refuses the phone permission after tapping the call button, the waiting screen closes and no call can be made. Instead, the number should open in the phone's dialer and the screen should stay open so the approval check remains reachable.

Today the call button checks CALL_PHONE. If the permission is missing, it requests it with code 1207. In onRequestPermissionsResult, a granted result starts ACTION_CALL with "tel:5550100123". Any other result shows "Permissions not granted" and calls finish(). So a shopkeeper who simply prefers not to grant the permission loses both the call and the waiting screen. The screen also carries the pull-to-refresh approval check, and the only way back to it is to open it again from wherever it was launched, probably CreateAccount or SetShopLocation. Finishing on a denial is harsher than needed, because reaching the number does not actually require CALL_PHONE.

ACTION_DIAL opens the dialer with the number filled in and needs no permission. It is the natural fallback, and the user still makes the final tap. I would rather do this than ask for the permission again or explain it in a rationale dialog. After a "don't ask again" denial, a repeat request comes straight back as denied, and the user would loop. The dialer path works in every denial case. The granted path stays exactly as it is. The toast text also stays, so the user learns why the call did not start immediately.

To avoid repeating the number literal, I move the local string above the if so both branches use the same value. The dialer start is wrapped in a try with an empty catch, matching how the rest of the file treats optional actions. On a device with no dialer app, the user then keeps the screen and the toast instead of crashing. The visible behaviour changes are that a denial no longer calls finish() and opens the dialer instead. The file's header comment describes the call button, so I extend it to mention the fallback.

For example, suppose the user denies the request, so grantResults is [PERMISSION_DENIED]. Today that gives the toast and the activity closes. Afterwards it gives the toast, the dialer showing 5550100123, and WaitActivity still underneath. An empty grantResults, which happens when the request is interrupted, takes the same denial path. A granted result still places the call directly. A test should pin down that a denial leaves the activity unfinished and starts an ACTION_DIAL intent with the same tel: URI.

@@ -4,7 +4,8 @@
  * record once behind a progress dialog. With no Approved child the user goes on to HomeBN; with
  * the value "1" the account is deleted and signed out and the screen shows the rejection; any
  * other value leaves the screen as it is. A call button dials a fixed number, and asks for the
- * CALL_PHONE permission first if it is not yet granted.
+ * CALL_PHONE permission first if it is not yet granted; if that is refused, the dialer opens with
+ * the number filled in and the screen stays open.
  */
 package com.services.lugger.shopkeeper;
 
@@ -185,15 +186,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1207:
-                // The call is placed only if the single requested permission was granted; a denial
-                // shows a message and closes the screen.
+                // The call is placed at once only if the single requested permission was granted;
+                // on a denial the number is handed to the dialer instead, which needs no
+                // permission, and the screen stays open so the shop can still be checked.
+                String p = "tel:5550100123";
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String p = "tel:5550100123";
 
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(p)));
                 } else {
                     Toast.makeText(getApplicationContext(), "Permissions not granted", Toast.LENGTH_SHORT).show();
-                    finish();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(p)));
+                    } catch (Exception e) {
+
+                    }
                 }
         }
     }
